When a pressed pointer lands on the centroid, or leaves it, the rotation handed to onUpdate can jump by many degrees although the fingers did not turn. A pointer with no meaningful angle should not affect rotation, while the remaining pointers still should. Otherwise content spins visibly during a pinch.

For each pointer that is pressed both before and now, the loop takes its offset from the old centroid (adjusted) and from the new one (initialAdj), and uses the difference of their angleOf values as angleDiff. This only makes sense when both offsets have a direction. If one of them is zero, angleOf still has to return something, probably 0, and angleDiff then measures the other offset's absolute angle instead of a turn. The weight does not remove the error, because it is half the length of the summed offsets and so stays large when only one of them is zero.

Take two fingers that pinch onto the same point from 100 px either side of the centroid, at angles 30 and -150. If angleOf gives 0 for a zero offset, the angleDiff values are -30 and 150, each with weight 50, so rotSum / w is 60 degrees for a pure pinch. With the check, neither pointer is added, w stays 0 and the existing fallback yields 0f. With three fingers, suppose one reaches the centroid from 20 px away at angle 120, while the other two each turn 2 degrees with weight 100. Today the result is (400 - 1200) / 210, about -3.8; afterwards it is 400 / 200, which is 2.

I compare both distances with a small radius, not with PointOffset.Zero. A centroid of three positions is rounded, so a pointer that sits on it can end up a tiny fraction of a pixel away, in an arbitrary direction. A radius of 0.01 is above that error for ordinary screen coordinates and far below any movement a user can make. Checking the weight alone would not work, since it is large in exactly the bad case. Raising the pressedCount requirement would not help either, because the pointers really are pressed.

The pointer has to be left out of both w and rotSum; dropping only its angle would dilute the turn of the others. Pointers outside the radius contribute exactly as they do now. A test should pin down the pinch onto one point, the move apart from it, and the three-finger case, where the rotation must come from the two outer pointers only.

@@ -61,7 +61,9 @@
                     if (change.previousPressed && change.pressed) pressedCount++
                 }
 
-                // Rotation is the distance-weighted average angle change of the pointers.
+                // Rotation is the distance-weighted average angle change of the pointers that are at
+                // least minRadius pixels away from the centroid, both before and now.
+                val minRadius = 0.01f
                 var rotation = if (pressedCount >= 2) {
                     val z = centroid(event, true)
                     val currentPan = centroid(event, false)
@@ -71,6 +73,12 @@
                         if (change.pressed && change.previousPressed) {
                             val adjusted = change.previousPosition - currentPan
                             val initialAdj = change.position - z
+                            // A pointer on the centroid has no direction, so its angle is arbitrary
+                            // and the difference to its other angle is not a turn. The radius also
+                            // covers offsets that are only rounding error of the centroid.
+                            val hasAngle =
+                                adjusted.getDistance() >= minRadius &&
+                                    initialAdj.getDistance() >= minRadius
                             val previousAngle = angleOf(adjusted)
                             var angleDiff = angleOf(initialAdj) - previousAngle
                             val weight = (initialAdj + adjusted).getDistance() / 2f
@@ -81,8 +89,10 @@
                             } else if (angleDiff < -180f) {
                                 angleDiff += 360f
                             }
-                            w += weight
-                            rotSum = angleDiff * weight + rotSum
+                            if (hasAngle) {
+                                w += weight
+                                rotSum = angleDiff * weight + rotSum
+                            }
                         }
                     }
                     if (w != 0.0f) rotSum / w else 0f
